When the server answers the project request with something other than a JSON object, or with an object the project model cannot read, the service throws instead of telling its listener. Callers should get such failures through the listener, just as they do for request-building failures.

Today `run` already catches anything that goes wrong while building or starting the request. It wraps the exception in a `CWalletException`, puts it in a list and passes the list to `mListener.onServiceFailed`. The success path has no such handling. `requestSucceed` receives a plain `Object`, casts it straight to `JSONObject` and hands it to the `CaptainCauseProject` constructor. If the body is a `JSONArray` or a string, the cast throws `ClassCastException`. `null` is the exception, because it casts fine and probably fails inside the constructor instead. Either way the exception escapes into whatever base-class code delivered the response. The listener, which the logic class registers as itself, never learns that the call ended, so it waits forever.

I want both failure paths to report the same way. I'll move the wrapping into one private helper that takes an `Exception`, builds the single-element list and calls `onServiceFailed`. `run` then calls that helper, so its behaviour stays exactly as it is now. `requestSucceed` first checks `instanceof JSONObject`. When the check fails, it reports an `IllegalArgumentException` with a short message through the same helper, since `CWalletException` is already built from an exception. Next it builds the project inside a try block and reports any exception through the helper. I thought about wrapping the whole method, `response` call included, in one try block. I'm not doing that because it would turn a bug in the listener's own `response` handler into a reported service failure. So `response` stays outside the try block, and the listener sees exactly one outcome.

Here is what changes for some example responses. A body of `{"id":"3",...}` gives the same `response(project)` call as before. A body that arrives as a `JSONArray` now leads to `onServiceFailed` with one exception whose cause is the `IllegalArgumentException`; before, it threw a `ClassCastException`. A `null` body now also goes to `onServiceFailed`, because `instanceof` is false for `null`.

Tests should pin four cases. A valid object still reaches `response`. A non-object and a `null` each produce exactly one `onServiceFailed` call with a single exception. A constructor failure is reported rather than thrown. No public signature changes, so the logic class that constructs and runs the service is unaffected.

@@ -58,10 +58,7 @@
 		{
 			// Any failure while building or starting the request is wrapped and reported through
 			// the listener instead of thrown.
-			final List<CWalletException> exceptions = new ArrayList<CWalletException>();
-			exceptions.add(new CWalletException(e));
-			
-			this.mListener.onServiceFailed(exceptions);
+			this.notifyFailure(e);
 		}
 	}
 	
@@ -69,8 +66,36 @@
 	@Override
 	public void requestSucceed(final Object jsonObject)
 	{
-		final CaptainCauseProject project = new CaptainCauseProject((JSONObject)jsonObject);
+		if(!(jsonObject instanceof JSONObject))
+		{
+			this.notifyFailure(new IllegalArgumentException("Captain Cause project response is not a JSON object"));
+			return;
+		}
+		
+		final CaptainCauseProject project;
+		try
+		{
+			project = new CaptainCauseProject((JSONObject)jsonObject);
+		}
+		catch(final Exception e)
+		{
+			this.notifyFailure(e);
+			return;
+		}
 		
 		this.mListener.response(project);
 	}
+	
+	/**
+	 * Wraps the given failure and reports it to the listener.
+	 * 
+	 * @param e the failure to report
+	 */
+	private void notifyFailure(final Exception e)
+	{
+		final List<CWalletException> exceptions = new ArrayList<CWalletException>();
+		exceptions.add(new CWalletException(e));
+		
+		this.mListener.onServiceFailed(exceptions);
+	}
 }
